The order counters in the user's overall stats are boxed values. Any that the server leaves out of the JSON stay null. Code that needs a plain number, such as adding pending and sent orders or comparing them with the total, then fails with a bare NullPointerException. That exception does not say which counter was missing, which makes a partial server response hard to diagnose.

For the order counts, callers should be able to ask for a plain number that fails clearly, naming the missing JSON key. The existing getters should keep returning null exactly as they do today.

Right now every counter in this class is a boxed Long that Gson fills from the JSON. The field comment already warns that a key missing from the response leaves its field null. It also warns that unboxing such a null into a long throws a NullPointerException. The getters return the stored reference unchanged, so the only protection is that warning. Nobody on the calling side gets help turning a missing value into a useful failure.

The order counts are where this matters most. The comment on mTotalOrderCount describes them being read side by side, with 3 pending plus 2 sent beside a total of 7. Arithmetic like that needs primitives. Take a response such as {"PendingOrderCount":3,"SentOrderCount":2} with no TotalOrderCount. getPendingOrderCount() returns 3 and getSentOrderCount() returns 2, but getTotalOrderCount() returns null. Assigning that to a long throws a NullPointerException. Its message says nothing about TotalOrderCount or about the server having omitted it. The failure shows up at the arithmetic, far from the cause.

I want the order counts to have accessors that return a primitive long and fail on null with an IllegalStateException. Its message should name the JSON key exactly as the @SerializedName annotation spells it. For that response, getTotalOrderCountOrThrow() would throw with the message 'OverallStats has no "TotalOrderCount": the server response did not include this count'. getPendingOrderCountOrThrow() would return 3. A count the server sends as 0 comes back as 0, because only null is treated as missing.

Quoting the literal key matters most for ProccessingOrderCount. Its spelling is fixed by the server, and a key drifting on either side is one likely reason for a null. A message that shows "ProccessingOrderCount" points straight at the annotation to compare with the JSON. A message that names the Java field or a corrected spelling would not.

There are two obvious alternatives. One is to make the existing getters return long or default to 0. That would break the contract the field comment states, that null means not sent and stays distinct from 0. It would also change what current callers get. Defaulting to 0 is worse still, because it would silently turn a missing count into a plausible-looking number. The other alternative is to throw from the setters or validate after deserialization. Gson writes the fields directly, so setters are not involved when parsing. Eager validation would also reject responses that callers may legitimately read in part. Failing only at the point where a caller asks for a definite number keeps the existing behaviour and puts the error where the need arises.

I limit this to the five order counts: canceled, pending, processing, sent and total. These are the ones the class itself describes as being combined. The digibon, message, comment and review counters can get the same treatment later if callers need them. Adding all of them now would mostly be speculative surface. The null check and message live in one private static helper, requireCount, so every OrThrow getter words its failure the same way. The helper also makes extending the set later a one-liner per counter.

The field comment on the boxed counts has to change with this. It should still say that unboxing null throws a NullPointerException. It should add that this exception does not identify the count, and point readers to the OrThrow getters for the order counts. The comment on mTotalOrderCount stays true: nothing here links the total to the per-status counts, and the new getters do not check that the total equals their sum.

A test should pin down several cases. Each new getter should return the stored value when it is set, including 0L. Each should throw IllegalStateException when the field is null, with a message containing the exact key, including the ProccessingOrderCount spelling. The old getters should still return null for a missing key. Deserializing a small JSON object that lacks TotalOrderCount with Gson should show that only getTotalOrderCountOrThrow fails, while the pending and sent accessors return their values.

@@ -12,7 +12,9 @@
 
     /**
      * Boxed counts let null mean not sent, which stays distinct from 0. Unboxing a null one into a
-     * long throws a NullPointerException, so check it before doing arithmetic.
+     * long throws a NullPointerException that does not say which count is missing, so check it
+     * before doing arithmetic or, for the order counts, use the getters ending in OrThrow, which
+     * fail with an IllegalStateException naming the missing JSON key.
      */
     @SerializedName("CanceledOrderCount")
     private Long mCanceledOrderCount;
@@ -66,6 +68,14 @@
         mPendingOrderCount = pendingOrderCount;
     }
 
+    public long getCanceledOrderCountOrThrow() {
+        return requireCount(mCanceledOrderCount, "CanceledOrderCount");
+    }
+
+    public long getPendingOrderCountOrThrow() {
+        return requireCount(mPendingOrderCount, "PendingOrderCount");
+    }
+
     public Long getProccessingOrderCount() {
         return mProccessingOrderCount;
     }
@@ -82,6 +92,14 @@
         mSentOrderCount = sentOrderCount;
     }
 
+    public long getProccessingOrderCountOrThrow() {
+        return requireCount(mProccessingOrderCount, "ProccessingOrderCount");
+    }
+
+    public long getSentOrderCountOrThrow() {
+        return requireCount(mSentOrderCount, "SentOrderCount");
+    }
+
     public Long getTotalExpiredDigibon() {
         return mTotalExpiredDigibon;
     }
@@ -96,6 +114,21 @@
 
     public void setTotalOrderCount(Long totalOrderCount) {
         mTotalOrderCount = totalOrderCount;
+    }
+
+    public long getTotalOrderCountOrThrow() {
+        return requireCount(mTotalOrderCount, "TotalOrderCount");
+    }
+
+    /**
+     * Unboxes a count, failing with the JSON key in the message when the server left it out.
+     */
+    private static long requireCount(Long count, String key) {
+        if (count == null) {
+            throw new IllegalStateException("OverallStats has no \"" + key
+                    + "\": the server response did not include this count");
+        }
+        return count;
     }
 
     public Long getTotalRecivedDigibon() {
